In the room time-slot list, tapping a slot that cannot be booked does nothing at all. The same silence follows when a second tap would stretch the selection across someone else's order. The slot tapped may be free, so the user has no way to tell why the range was not made. The screen should be able to learn that a tap was refused, which slot it was, and whether the slot is over, the slot is taken, or the range runs into an order. This should be optional: screens that do not ask for it must behave as today.

The click handler in getView has one gate at the top: the slot must not be past according to dateCompare, must pass isNodeIdle against the room's orders, and must have the state BroomTimeStateFree. When any of the three fails, the body is skipped and there is no other branch. The information about which test failed exists for a moment and is then thrown away.

There is a second silent exit further in. When the tap is the second pick and isAllNodeIdle says the stretch is not free, the handler simply returns. This one is the more confusing for a user, because the tapped slot has already passed the gate on its own. The obstacle lies somewhere between the two picks, so the row under the finger offers no explanation.

What I want is a report of the refusal with a reason, sent to whoever cares. The existing addDateChooseOnClickListener looks like the natural place, but BoardroomIntervalActivity implements that interface, so another method on it would stop the activity compiling. I therefore use a separate interface, chooseRefusedListener, and a setter. The constructor keeps its parameters and the field stays null until somebody sets it.

I also consider showing a Toast from the adapter, since it has a context to hand. That would change what every screen using it shows, and it would fix the wording and the manner of the message here. The adapter knows the cause; the screen should choose the words. Passing the DateNode and an int reason gives it enough for that, and int constants match the way BroomTimeStateFree and BroomTimeStateExpire are already declared.

For the gate I do not want the old condition in one place and a second set of tests working out the reason in another, because the two could drift apart. Instead getRefuseReason makes the decision and returns ChooseAllowed only when all three original requirements hold. If the end is past or the state is BroomTimeStateExpire, it returns ChooseRefusedExpired. If isNodeIdle fails or the state is anything other than BroomTimeStateFree, it returns ChooseRefusedOccupied. Taken together these are exactly the negation of the present condition, so the set of accepted taps does not move.

The order of those two tests matters when a slot is both over and covered by an order. I let expiry win, since no change to the order would make that slot bookable again. The consequence is that the reason can differ from the label if the row happens to show such a slot as occupied, and a screen should word its message from the reason rather than from the state. The reason values are also a separate set from the slot states: 1, 2 and 3 here say nothing about an approveflag, and the comment on the constants says so.

Take a tap at 14:00 on the slot 13:00–13:30. Today dateCompare is true for the end, the condition is false and nothing happens. With the new code getRefuseReason gives ChooseRefusedExpired, which is 1, and the listener receives that node with 1. Now take 15:00–15:30 with state 1 at the same moment. The end is not past, but the state is not BroomTimeStateFree, so today it is again silence, and afterwards the listener receives 2.

For the range case, suppose 09:00–09:30 is already picked on a future day, an order holds 10:00–10:30, and the user taps 11:00–11:30. The slot passes the gate, clickItemCount becomes 2, and isAllNodeIdle should come back false because the stretch from 09:00 to 11:30 covers the order. Today the handler returns without a word. Afterwards the listener receives the 11:00 node with ChooseRefusedRangeOccupied, which is 3, and then the same return is taken, so the selection is left alone.

One existing quirk stays as it is. The counter is incremented before the range check and is not put back on that return, so the next accepted tap raises it to 3, which probably begins a new selection instead of trying again to close the range. Changing that would alter how taps behave for screens that never asked for refusals, so I leave it. A message for reason 3 should avoid promising that the first pick is still waiting for another end.

Tests should pin down one refusal of each kind, checking both the node and the reason, and that chooseOnClick is not called from the tap in those cases. A further one should tap a slot that is both over and ordered and expect 1. An accepted tap should produce no refusal, and all the refused taps should be repeated with no refusal listener set, to show that notifyRefused does nothing then. Wiring the activity to show a message is a separate step that this makes possible.

@@ -60,6 +60,20 @@
 	 */
 	public static final int BroomTimeStateFree = 4;
 	public static final int BroomTimeStateExpire = 5;
+
+	/**
+	 * Reasons passed to chooseRefusedListener. They are a separate set from the slot states above
+	 * and from approveflag.
+	 */
+	public static final int ChooseRefusedExpired = 1;
+	public static final int ChooseRefusedOccupied = 2;
+	public static final int ChooseRefusedRangeOccupied = 3;
+	private static final int ChooseAllowed = 0;
+
+	/**
+	 * Optional; stays null unless a screen wants to know about refused taps.
+	 */
+	private chooseRefusedListener refusedListener;
 
 	public BoardroomIntervalAdapter(ArrayList<DateNode> dataList, ArrayList<DateNode> chooseList, String tdate, BoardRoom boardRoom, Context context,
 			addDateChooseOnClickListener listener) {
@@ -78,6 +92,13 @@
 	}
 
 	/**
+	 * Sets who is told when a tap is refused; null turns the reports off.
+	 */
+	public void setChooseRefusedListener(chooseRefusedListener listener){
+		this.refusedListener = listener;
+	}
+
+	/**
 	 * Swaps slots and orders but keeps the current selection and pick count.
 	 */
 	public void setBoardRoom(ArrayList<DateNode> dataList,BoardRoom boardRoom){
@@ -130,7 +151,8 @@
 			@Override
 			public void onClick(View view) {
 				//不能预定过期的时间、不能预定不空闲的时间,预定需满足空闲的状态
-				if (!dateCompare(dateNode.e) && isNodeIdle(dateNode, boardRoom.boardroomOrderBeanList) && dateNode.getState() == BroomTimeStateFree) {
+				int refuseReason = getRefuseReason(dateNode);
+				if (refuseReason == ChooseAllowed) {
 					// Incremented before branching, so the branches below see the count including
 					// this tap.
 					clickItemCount++;
@@ -148,6 +170,7 @@
 					} else {
 						//如果准备添加的是第2个元素前需要判断是否和首个选中的元素空闲
 						if (clickItemCount == 2 && !isAllNodeIdle(dateNode, boardRoom.boardroomOrderBeanList)) {
+							notifyRefused(dateNode, ChooseRefusedRangeOccupied);
 							return;
 						}
 						//当前点击的时间不能为过期时间
@@ -170,10 +193,32 @@
 					if (chooseOnClickListener !=null){
 						chooseOnClickListener.chooseOnClick(chooseList);
 					}
+				} else {
+					notifyRefused(dateNode, refuseReason);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Decides whether a slot can be tapped on its own. A slot that is both over and ordered counts
+	 * as expired.
+	 */
+	private int getRefuseReason(DateNode node){
+		if (dateCompare(node.e) || node.getState() == BroomTimeStateExpire){
+			return ChooseRefusedExpired;
+		}
+		if (!isNodeIdle(node, boardRoom.boardroomOrderBeanList) || node.getState() != BroomTimeStateFree){
+			return ChooseRefusedOccupied;
+		}
+		return ChooseAllowed;
+	}
+
+	private void notifyRefused(DateNode node, int reason){
+		if (refusedListener !=null){
+			refusedListener.chooseRefused(node, reason);
+		}
 	}
 
 	//点选时检测所有已选的元素和当前操作的时间
@@ -459,4 +504,12 @@
 	public interface addDateChooseOnClickListener{
 		void chooseOnClick(ArrayList<DateNode> chooseList);
 	}
+
+	/**
+	 * Receives the tapped slot and one of the ChooseRefused values when a tap is refused. The
+	 * selection is left as it was.
+	 */
+	public interface chooseRefusedListener{
+		void chooseRefused(DateNode dateNode, int reason);
+	}
 }
